The event for tapping a loan on the loan summary reports "Loan Details" as the page it belongs to, although the tap happens on the summary. Nothing in what it sends mentions the summary at all, so taps made there get counted as activity on the details page.

The tap should be reported under the Loan Summary page while still saying that it leads to Loan Details. Its section title and account management type should stay as they are, and the screen-view events should keep sending exactly what they send now. Comments that describe the old behaviour should be corrected too.

The fault is in how LoanEvent builds its parent. It accepts a single pageTitle and hands it to NamedPageEvent twice, in the first and the third position, with RETIREMENT_PORTFOLIO_TITLE between them. A tap, however, involves two pages: the one the user is on and the one the tap opens. With a single title parameter, the class cannot express both, so every event built on it has to claim that they are the same page.

TapLoanOnSummary shows the consequence. Its name says that the tap happens on the summary, but it passes LOAN_DETAILS_TITLE as its pageTitle. The comment above it says the same thing, that it reports under the Loan Details title. The value is therefore the right one for the destination and the wrong one for the page, and the summary title appears nowhere in the event.

With the present lines, tracking TapLoanOnSummary gives NamedPageEvent these four arguments: LOAN_DETAILS_TITLE, RETIREMENT_PORTFOLIO_TITLE, LOAN_DETAILS_TITLE, and a map from ACCOUNT_MANAGEMENT_TYPE_KEY to MULTIPLE_LOANS_VALUE. With the new lines the arguments are LOAN_SUMMARY_TITLE, RETIREMENT_PORTFOLIO_TITLE, LOAN_DETAILS_TITLE and the same map. Only the first argument differs, and it is the one that was wrong.

The smallest conceivable fix is to set pageTitle to LOAN_SUMMARY_TITLE in TapLoanOnSummary and leave LoanEvent alone. That only moves the mistake. LoanEvent would still copy the title into both positions, so the event would report the summary twice and lose the fact that the tap leads to the details page. The constructor needs a second title, so I give LoanEvent a destinationTitle parameter and pass it in the third position, while pageTitle stays in the first.

I considered giving destinationTitle a default equal to pageTitle, which would let an event go on supplying one title. I decide against it, because that default would silently restore the duplication that causes this problem. A required parameter makes the author of any later tap event state both pages. The cost is small: the constructor belongs to a sealed class, so only subclasses in the same package and module can call it, and TapLoanOnSummary is probably the only one. The payload parameter keeps its emptyMap default.

One assumption deserves a check before this goes in, namely the order of the parameters in NamedPageEvent. I take the first to be the page title and the third to be the name of the thing acted on, which fits both the class name and the way pageTitle is passed today. If the parent declares them the other way round, the two titles have to swap places in the super call, but LoanEvent still needs both of them. I pass the arguments by position, as the present code does, so nothing here depends on the parent's parameter names.

Callers do not need to change. LoanAnalyticsTracker tracks TapLoanOnSummary and DetailsMultiple as objects, and LoanLoadTransformer does the same with Summary and DetailsSingle, so none of them passes a title itself. What does change is the reported data: from this point the tap counts towards the summary page. Any report that finds these taps by the Loan Details page title will need its filter adjusted, and that is the intended effect of the fix, not a side effect.

Several comments have to move with the behaviour. The one on LoanEvent describes the double use of pageTitle, and the one on LoanScreenEvent contrasts itself with that double use, so both become false. The comment on TapLoanOnSummary names the wrong page. I also extend the file header, since the difference between a tap and a screen view is now part of how the set works, and I note on Summary and DetailsMultiple how each relates to the tap. Those two objects and LoanScreenEvent get new comments only, so the arguments they pass remain what they are.

A test should pin down that TapLoanOnSummary exposes Loan Summary as its page and Loan Details as its destination, and that the two differ. It should also assert the section title and the multiple-loans payload entry, because those must survive the change. A further assertion that DetailsMultiple still reports Loan Details as its page would guard against someone correcting the screen view by mistake. How the test reads these values depends on which properties the parent classes expose, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the loan analytics events as a closed set of singleton objects. The set has one tap
  * event built on NamedPageEvent and three screen-view events built on PageStateEvent. Every event
- * reports under the same retirement portfolio section title. Three of the four events also carry
+ * reports under the same retirement portfolio section title. The tap event reports the page on
+ * which the tap happens and, separately, the page that the tap opens. A screen-view event reports
+ * only the page that is shown. Three of the four events also carry
  * an account_management_type payload entry that tells single loans from multiple loans. The titles
  * and payload values are private constants, so callers reach them only through these objects.
  */
@@ -11,21 +13,30 @@
 
 sealed interface LoanAnalyticsEvents {
     /**
-     * Passes pageTitle into two argument positions of NamedPageEvent, with the section title
-     * between them.
+     * A tap that leads from one loan page to another. pageTitle is the page on which the tap
+     * happens, and destinationTitle is the page that it opens. Both are required, so that a tap
+     * is not reported under the page it leads to.
      */
     sealed class LoanEvent(
         pageTitle: String,
+        destinationTitle: String,
         payload: Map<String, String> = emptyMap(),
-    ) : PageAnalytics.NamedPageEvent(pageTitle, RETIREMENT_PORTFOLIO_TITLE, pageTitle, payload),
+    ) : PageAnalytics.NamedPageEvent(
+            pageTitle,
+            RETIREMENT_PORTFOLIO_TITLE,
+            destinationTitle,
+            payload,
+        ),
         LoanAnalyticsEvents {
         /**
-         * Reports under the Loan Details title with account_management_type set to multiple-loans,
-         * and no single-loan tap counterpart exists.
+         * Reports under the Loan Summary title, where the tap happens, with Loan Details as the
+         * destination. account_management_type is set to multiple-loans, and no single-loan tap
+         * counterpart exists.
          */
         data object TapLoanOnSummary :
             LoanEvent(
-                pageTitle = LOAN_DETAILS_TITLE,
+                pageTitle = LOAN_SUMMARY_TITLE,
+                destinationTitle = LOAN_DETAILS_TITLE,
                 payload =
                     mapOf(
                         ACCOUNT_MANAGEMENT_TYPE_KEY to MULTIPLE_LOANS_VALUE,
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Unlike LoanEvent, this passes pageTitle to its parent only once.
+     * A view of one loan page. Unlike LoanEvent, this has no destination, so pageTitle is the only
+     * page it reports.
      */
     sealed class LoanScreenEvent(
         pageTitle: String,
@@ -42,7 +54,8 @@
     ) : PageAnalytics.PageStateEvent(pageTitle, RETIREMENT_PORTFOLIO_TITLE, payload),
         LoanAnalyticsEvents {
         /**
-         * Uses the default empty payload, so only the titles identify this screen.
+         * Uses the default empty payload, so only the titles identify this screen. TapLoanOnSummary
+         * reports under the same page title, because that tap happens here.
          */
         data object Summary :
             LoanScreenEvent(
@@ -62,6 +75,10 @@
                     ),
             )
 
+        /**
+         * The screen that TapLoanOnSummary opens. The tap names this title as its destination and
+         * reports Loan Summary as its own page.
+         */
         internal data object DetailsMultiple :
             LoanScreenEvent(
                 pageTitle = LOAN_DETAILS_TITLE,
